The armor render test only checks that the armor copies the wearer's head pitch, and that pitch stays at 0.3 for every render. Two faults in custom armor would go unnoticed: a body, arm or leg that ignores the wearer's pose (or swaps left and right), and a model that copies the pose once and keeps it. The test should give the wearer a distinct pose for each part before every render. It should then check that every part of the armor model follows the pose of that particular render.

The test builds one humanoid wearer from the electrum layer and sets only its head pitch, `field_3398.field_3654`, to 0.3. It then renders each of the four pieces of both armor sets, eight renders in all. After each render it checks the model class, the texture, the stack and which pieces are visible. Its one check on pose is that `model.head.field_3654` equals 0.3.

That leaves two gaps. The wearer's body, arms and legs keep their default pitch, and the armor model's matching parts are never read. A `CustomArmorModel` that copied only the head, or copied the right arm onto the left arm, would still pass. The head pitch is also the same 0.3 for all eight renders. A renderer that copied the wearer's pose once, on first use, and reused it would also pass. The armor would then lag behind a walking player in game and the test would not notice.

What I want is a separate pitch for every humanoid part of the wearer, and a new pose before every render. After each render the armor's head, body, both arms and both legs must carry the pitches the wearer had for that render. I will keep to pitch (`field_3654`), the rotation the test already uses, and not add yaw or roll. Pitch is enough to show that each part is wired to its own counterpart and that copying happens on every render.

To keep this readable I add three small helpers. `pose` sets the six wearer pitches from a shift. `pitches` collects the armor model's six part pitches into a `TreeMap`. `wearerPitches` collects the wearer's six pitches under the same keys. Comparing the two maps in one `assertEquals` reports every mismatching part at once, the way `shown` already does for visibility. The wearer fields I read are the humanoid model's head, body, right arm, left arm, right leg and left leg. The model side uses the `head`, `body`, `right_arm`, `left_arm`, `right_leg` and `left_leg` fields that `shown` already reads. Hat, belt, boots and the other pieces are children or overlays, so they are left out. Their visibility is already covered.

The base pitches are chosen so that no two parts are equal: 0.3, 0.2, -0.45, 0.5, 0.6 and -0.75. Because the two arms differ, and so do the two legs, a left/right swap shows up. The shift for a render is 0.1 times the render's index, where electrum pieces take even indices and vocalite pieces take odd ones. So the eight renders use shifts from 0 to 0.7. I avoided bases like -0.4, which a shift of 0.4 could bring to about zero. Near zero, a part that was never copied and kept its default could slip through. With -0.45 and -0.75 no shift reaches zero. The expected values come from the wearer itself, read after `pose` runs. So the float sums never have to be computed twice, and exact float equality is safe because copying a pose copies the value unchanged.

Two examples show the difference. For the electrum helmet, the present code sets the wearer's head to 0.3 and leaves everything else at its default. Only the model head is checked against 0.3. With the new lines, the shift is 0. The wearer has head 0.3, body 0.2, right arm -0.45, left arm 0.5, right leg 0.6 and left leg -0.75, and all six are expected on the model. For the vocalite boots, the present code still expects head 0.3, the same as every earlier render. The new lines use shift 0.7, so the head becomes about 1.0 and the right arm about 0.25. A model still holding the first render's pose now fails.

The existing visibility assertion is untouched, as are the model class, texture and stack checks. The pose assertion keeps its "follows the wearer's pose" message. I add the slot and item so a failure says which render went wrong. The comment above the wearer setup says the head pitch of 0.3 is the pose check, which will no longer be true, so I rewrite it.

One thing still has to be checked. The test now relies on the custom model copying body, arm and leg rotations as well as the head. That is probably what the renderer does, since the head copy must come from the humanoid pose-copying path, which covers all those parts. If it only copies the head, this test fails, and that is the gap it is meant to expose.

No imports change. `Map` and `TreeMap` are already imported, as are the `class_572` and `class_10034` types the new helper takes.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Gives every humanoid part of the wearer its own pitch, moved by shift, so a part that is not
+     * copied, or copied from the wrong side, shows up.
+     */
+    static void pose(class_572<class_10034> wearer, float shift) {
+        wearer.field_3398.field_3654 = 0.3f + shift;
+        wearer.field_3391.field_3654 = 0.2f + shift;
+        wearer.field_3401.field_3654 = -0.45f + shift;
+        wearer.field_27433.field_3654 = 0.5f + shift;
+        wearer.field_3392.field_3654 = 0.6f + shift;
+        wearer.field_3397.field_3654 = -0.75f + shift;
+    }
+
+    /**
      * A piece counts as shown only if it and its parent part are visible; hidden ones are removed,
      * and the TreeMap gives sorted keys.
      */
@@ -44,12 +57,35 @@
         return shown;
     }
 
+    /** The pitch of each humanoid part of the armor model, keyed like wearerPitches(). */
+    static Map<String, Float> pitches(CustomArmorModel m) {
+        Map<String, Float> pitches = new TreeMap<>();
+        pitches.put("head", m.head.field_3654);
+        pitches.put("body", m.body.field_3654);
+        pitches.put("right_arm", m.right_arm.field_3654);
+        pitches.put("left_arm", m.left_arm.field_3654);
+        pitches.put("right_leg", m.right_leg.field_3654);
+        pitches.put("left_leg", m.left_leg.field_3654);
+        return pitches;
+    }
+
+    /** The pitch of each humanoid part of the wearer, keyed like pitches(). */
+    static Map<String, Float> wearerPitches(class_572<class_10034> wearer) {
+        Map<String, Float> pitches = new TreeMap<>();
+        pitches.put("head", wearer.field_3398.field_3654);
+        pitches.put("body", wearer.field_3391.field_3654);
+        pitches.put("right_arm", wearer.field_3401.field_3654);
+        pitches.put("left_arm", wearer.field_27433.field_3654);
+        pitches.put("right_leg", wearer.field_3392.field_3654);
+        pitches.put("left_leg", wearer.field_3397.field_3654);
+        return pitches;
+    }
+
     @Test
     void armorRendersThroughCustomModelShowingWornSlotOnly() {
-        // The wearer is built from the electrum layer; its head pitch of 0.3 checks that the armor
-        // copies the wearer's pose.
+        // The wearer is built from the electrum layer; it is posed anew before every render so the
+        // armor must copy the wearer's current pose each time, part by part.
         class_572<class_10034> wearer = new class_572<>(class_310.method_1551().method_31974().method_32072(ElectrumArmorModel.LAYER_LOCATION));
-        wearer.field_3398.field_3654 = 0.3f;
         // Lists are alphabetical to match the sorted keys from shown().
         Map<class_1304, List<String>> parts = Map.of(
                 class_1304.field_6169, List.of("hat", "head"),
@@ -62,6 +98,9 @@
 
         for (int i = 0; i < 4; i++) {
             for (List<class_1792> set : List.of(electrum, vocalite)) {
+                // Electrum renders take even steps and vocalite renders odd ones, so no two renders
+                // share a pose.
+                pose(wearer, 0.1f * (2 * i + (set == electrum ? 0 : 1)));
                 class_1799 stack = new class_1799(set.get(i));
                 // Every piece of both sets must have a registered renderer; each render appends to
                 // RENDERED_PARTS.
@@ -74,7 +113,7 @@
                 assertEquals(stack, part.stack());
                 // Only the parts for the slot being rendered may be visible.
                 assertEquals(parts.get(slots.get(i)), List.copyOf(shown(model).keySet()), slots.get(i) + " of " + set.get(i));
-                assertEquals(0.3f, model.head.field_3654, "follows the wearer's pose");
+                assertEquals(wearerPitches(wearer), pitches(model), "follows the wearer's pose: " + slots.get(i) + " of " + set.get(i));
             }
         }
     }
